The appliance setting rows always offer every value of a setting, whatever else the appliance's configuration holds. Some values only make sense together with other settings, yet the dialog lists them all, so a user can write a combination back to the appliance that does not fit.

Each setting should be able to hide values that do not suit the configuration just read. The value the appliance currently holds must still be listed and selected, so the dialog never loses track of the current state. Settings that do not restrict anything must behave exactly as they do now.

Today `onClick` asks the facade for the backup configuration and, on success, builds the list of choices with `getOptions()`. That method uses reflection to call `getText` on every constant of `valueType`, then drops "NONE". The list depends only on the enum type and never on the configuration that was just read. The dialog preselects `options.indexOf(getValue(configuration))`, and a pick writes `options.get(index)` through `setValue` before the configuration is sent back with `sendBackupConfiguration`.

The weakness is that the configuration is already in hand when the list is built, but nothing can use it. A subclass that knows some values do not fit the rest of the configuration has no way to say so. Overriding `getOptions()` does not help, because that method has no parameter. The dialog therefore offers every value every time.

I want a per-value hook that the shared flow consults. Its default says every value is available, and a subclass overrides it. I name it `isOptionAvailable(BackupInfo configuration, String text)`. It takes the configuration and a value's text, the same pair that `setValue` takes, so it fits the way subclasses already work in texts. I am not making it abstract. Around ten settings extend this class, and forcing each of them to implement a method they do not need would break them for nothing.

The filtering itself goes into a new overload, `getOptions(BackupInfo configuration)`. It starts from the existing `getOptions()` and keeps a value when the hook accepts it. I keep the no-argument `getOptions()` unchanged. It is public and may be called elsewhere, and it still answers "all known values", which the overload builds on. I also considered changing the signature of `getOptions()` itself or filtering inline in `onClick`. Changing the signature breaks the public method. Filtering inline hides the logic in an anonymous class where it cannot be tested without a view.

One edge case matters. If the hook rejects the value the configuration currently holds, `indexOf` would return -1 and the dialog would show nothing selected, as if the value were unknown. The overload therefore always keeps the current value, compared by `equals` against `getValue(configuration)`. If `getValue` returns null or a text that is not among the enum texts, no option matches it. Each option then passes or fails on the hook alone, and `option.equals(null)` is simply false, so nothing throws. The order of options stays the enum declaration order, because the loop walks the existing list in order.

`onClick` switches to the overload. Because `options` is the same filtered list that feeds both `createOptions` and `options.get(index)`, the index the dialog reports still maps to the right text. The preselected index is computed against that same list. The `index >= 0` check and the send path stay untouched. The class comment says the row "offers the values of the setting". I adjust it to say the values offered are those that suit the configuration, with the current one always among them, so the comment stays true.

Take a hypothetical setting whose enum texts are "A", "B", "C" and "NONE", with a configuration holding "B". Under the present lines the options are A, B, C and index 1 is preselected. Suppose the subclass's hook rejects "B" and "C". Under the new lines the options are A and B, since "B" stays as the current value, and index 1 is still preselected. Picking index 0 writes "A". With the default hook the new list is again A, B, C with index 1, identical to today. Every existing subclass, none of which overrides the hook yet, sees no change at all.

A test should pin down three things. First, with the default hook, `getOptions(configuration)` equals `getOptions()` for any configuration. Second, a subclass that rejects some texts gets exactly the remaining ones, in declaration order. Third, the current value survives even when the hook rejects it. A further case should cover a configuration whose `getValue` gives a text outside the enum: the result contains only the accepted texts and no exception is thrown. Such a test can use a small test enum with a `getText` method and a plain `BackupInfo`, which avoids the activity and facade entirely.

@@ -17,6 +17,9 @@
  * A row of the appliance configuration screen that changes one setting of the appliance: it reads
  * the appliance's configuration, offers the values of the setting with the current one selected,
  * and writes the configuration back to the appliance with the value picked.
+ *
+ * <p>Only the values that suit the configuration read are offered, as decided by
+ * {@link #isOptionAvailable}; the value the configuration holds is always among them.
  */
 public abstract class ApplianceSettingClickListener implements View.OnClickListener {
 
@@ -34,6 +37,15 @@
   /** Puts the value with this text into the configuration. */
   public abstract void setValue(BackupInfo configuration, String text);
 
+  /**
+   * Whether the value with this text may be offered for the configuration. Every value is offered
+   * by default; a setting overrides this when some of its values do not suit the rest of the
+   * configuration.
+   */
+  public boolean isOptionAvailable(BackupInfo configuration, String text) {
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
     final BaseActivity host = (BaseActivity) view.getContext();
@@ -41,7 +53,7 @@
     host.facade.requestBackupConfiguration(new BackupListener() {
       @Override
       public void onSuccess(final BackupInfo configuration) {
-        final List<String> options = getOptions();
+        final List<String> options = getOptions(configuration);
         Constants.showOptionDialog(host, new OptionSelectListener() {
           @Override
           public void onOptionSelected(int index) {
@@ -60,6 +72,22 @@
     });
   }
 
+  /**
+   * The texts of the setting's values that are available for the configuration, in the order of
+   * {@link #getOptions()}. The value the configuration holds stays among them, so that it can still
+   * be shown as selected even when it would not be offered otherwise.
+   */
+  public List<String> getOptions(BackupInfo configuration) {
+    String current = getValue(configuration);
+    List<String> options = new ArrayList<>();
+    for (String option : getOptions()) {
+      if (option.equals(current) || isOptionAvailable(configuration, option)) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
   /** The texts of the setting's values, without "NONE", which stands for an unknown value. */
   public List<String> getOptions() {
     List<String> options = new ArrayList<>();
